The built-in templates come in three styles (plain, decorated, logo), but the program only offers them as one combined list. Any screen that wants a single style, for example just the decorated variants, has to count positions in that list or match file-name prefixes. Both break as soon as someone reorders or extends the templates. Each style should be available as its own fixed, read-only group. The combined list must keep exactly the same 38 entries in the same order, and it must stay modifiable and observable as it is today.

Today the interface holds a single constant, LISTA, built with one long FXCollections.observableArrayList call. The Javadoc above it describes the structure: three parallel groups of twelve (alap_, dekor_, aktakukac_) followed by two standalone templates. That structure lives only in the comment and in the order of the entries. Nothing in the code marks where one group ends and the next begins, so the grouping the comment promises cannot be reached from code.

A caller that wants only the decorated style has two options. It can take LISTA.subList(12, 24), which hard-codes positions. Or it can filter on the file name, which needs accessors on Sablon that this interface never uses and ties the caller to a naming convention. For the current data both return twelve entries starting with "Dekor üres, fejléces papír". The subList call goes wrong silently once an entry is inserted before or inside that range, because LISTA is modifiable at runtime.

My plan is to split the one literal into four declarations: ALAP, DEKOR, AKTAKUKAC and EGYEB, each holding its own entries exactly as they stand now. LISTA is then defined as FXCollections.concat(ALAP, DEKOR, AKTAKUKAC, EGYEB). concat builds a new observable list that contains the elements of the given lists in argument order. LISTA therefore still has 38 elements, LISTA.get(0) is still "Alap üres, fejléces papír", LISTA.get(12) is still "Dekor üres, fejléces papír", and the last element is still the land-registry request. The program sorts the combined list with Listarendezes.sortBy(Sablonok.LISTA). That call keeps receiving an ObservableList<Sablon> with the same content. If sortBy sorts in place, which I have not checked, it still can, because concat returns a modifiable list.

Each group is wrapped in FXCollections.unmodifiableObservableList. The reason is that concat copies elements rather than keeping views. If the groups were modifiable, a caller could add a template to DEKOR and expect it in LISTA, but it would not appear there. Making the groups read-only turns that mistake into an immediate UnsupportedOperationException instead of silent divergence. For example, DEKOR.add(x) throws. LISTA.add(x) works as before: LISTA grows to 39 while DEKOR stays at 12. The new Javadoc says runtime changes go through LISTA.

I considered exposing the groups as subList views of LISTA. Views over a list that can change structurally throw ConcurrentModificationException after any add or remove, and they are still index-based, so they solve neither problem. I also considered generating the three groups from one table of document kinds plus a style prefix, since the groups run in parallel. The data is not regular enough for that. The logo group has "logós" and extra commas in its titles. Its statement-of-claim file is named aktakukac_kerestlevel_tsz_vs_tsz.docx, unlike alap_keresetlevel and dekor_keresetlevel. The file names point at real template files, so they must stay character for character. Generating them would either need exceptions or would change names that stored files rely on. Spelling the entries out per group keeps every title and file name untouched.

Declaration order matters. Interface fields are static and initialized in textual order, so LISTA must be declared after the four groups. Otherwise the compiler rejects the forward reference, or a qualified reference would pass null to concat. For this reason LISTA moves to the end of the interface, just before the closing brace. The last entry of each group loses its trailing comma, and each group is closed with "));" because the inner list is wrapped.

The comments need rework, because the old block says LISTA itself is the list of three groups. I split it. The first block keeps the description of the three parallel groups and the document kinds, and adds that the groups are exposed separately and are read-only. Each group gets a one-line comment naming its file-name prefix. The comment on LISTA keeps its earlier points: 38 entries, modifiable, listeners notified, final fixes only the reference, source order kept. It adds that the list is a copy of the groups and that changing it leaves them alone. The header comment at the top of the file still holds, since LISTA remains the shared observable list created once at initialization.

A test should pin down the following. LISTA.size() is 38, and the entries of ALAP, DEKOR, AKTAKUKAC and EGYEB laid end to end equal LISTA element by element. The sizes are 12, 12, 12 and 2. Calling add or remove on any group throws UnsupportedOperationException. Adding to LISTA succeeds and does not change any group's size. Another useful check is that LISTA.get(24) is the same Sablon instance as AKTAKUKAC.get(0), which guards against anyone reordering the concat arguments.

The Sablon constructor calls and their arguments are unchanged. No file names, titles or third values move between groups. The only difference a caller of LISTA could notice is that the list is now produced by concat instead of observableArrayList. Both return a modifiable observable list, so listeners and mutation behave as before.

@@ -15,17 +15,19 @@
  * Ez az interfész tárolja az alapértelmezett dokumentumsablonok listáját.
  */
 public interface Sablonok {
+	/*
+	 * The built-in templates come in three parallel groups of twelve, whose file names start with
+	 * alap_, dekor_ and aktakukac_. Each group covers the same document kinds in the same order:
+	 * blank headed paper, letters, powers of attorney, a notice, a statement of claim, a cover sheet,
+	 * a signature sample and client identification. Two standalone templates follow. Each group is
+	 * exposed on its own so that a caller can offer a single style without filtering the combined
+	 * list. The group lists are unmodifiable; changing the templates at runtime goes through LISTA.
+	 */
+
 	/**
-	 * The 38 entries fall into three parallel groups of twelve, whose file names start with alap_,
-	 * dekor_ and aktakukac_. Each group covers the same document kinds in the same order: blank
-	 * headed paper, letters, powers of attorney, a notice, a statement of claim, a cover sheet, a
-	 * signature sample and client identification. Two standalone templates follow.
-	 * FXCollections.observableArrayList returns a modifiable list, so adding or removing items at
-	 * runtime changes it for every reader and notifies any attached listeners. The final modifier
-	 * fixes only the reference, not the contents. The list keeps the order the entries have in the
-	 * source.
+	 * The twelve templates of the plain style, file names starting with alap_.
 	 */
-	public static final ObservableList<Sablon> LISTA = FXCollections.observableArrayList(
+	public static final ObservableList<Sablon> ALAP = FXCollections.unmodifiableObservableList(FXCollections.observableArrayList(
         
 	        new Sablon("Alap üres, fejléces papír", "alap_ures_fejleces.docx", "Példa Zrt."),
 	        new Sablon("Alap levél természetes személynek", "alap_level_tsz.docx", "Példa Zrt."),
@@ -38,7 +40,13 @@
 	        new Sablon("Alap iratborító", "alap_iratborito.docx", "Példa Zrt."),
 	        new Sablon("Alap aláírásminta", "alap_alairasminta.docx", "Minta Eszter"),
 	        new Sablon("Alap ügyfélazonosítás, jogi személy", "alap_ugyfelazonositas_jsz.docx", "Minta Eszter"),
-	        new Sablon("Alap ügyfélazonosítás, természetes személy", "alap_ugyfelazonositas_tsz.docx", "Minta Eszter"),
+	        new Sablon("Alap ügyfélazonosítás, természetes személy", "alap_ugyfelazonositas_tsz.docx", "Minta Eszter")
+	        ));
+
+	/**
+	 * The twelve templates of the decorated style, file names starting with dekor_.
+	 */
+	public static final ObservableList<Sablon> DEKOR = FXCollections.unmodifiableObservableList(FXCollections.observableArrayList(
 	        
 	        new Sablon("Dekor üres, fejléces papír", "dekor_ures_fejleces.docx", "Példa Zrt."),
 	        new Sablon("Dekor levél természetes személynek", "dekor_level_tsz.docx", "Példa Zrt."),
@@ -51,7 +59,13 @@
 	        new Sablon("Dekor iratborító", "dekor_iratborito.docx", "Példa Zrt."),
 	        new Sablon("Dekor aláírásminta", "dekor_alairasminta.docx", "Minta Eszter"),
 	        new Sablon("Dekor ügyfélazonosítás, jogi személy", "dekor_ugyfelazonositas_jsz.docx", "Minta Eszter"),
-	        new Sablon("Dekor ügyfélazonosítás, természetes személy", "dekor_ugyfelazonositas_tsz.docx", "Minta Eszter"),
+	        new Sablon("Dekor ügyfélazonosítás, természetes személy", "dekor_ugyfelazonositas_tsz.docx", "Minta Eszter")
+	        ));
+
+	/**
+	 * The twelve templates of the logo style, file names starting with aktakukac_.
+	 */
+	public static final ObservableList<Sablon> AKTAKUKAC = FXCollections.unmodifiableObservableList(FXCollections.observableArrayList(
 	        
 	        new Sablon("AktaKukac logós üres, fejléces papír", "aktakukac_ures_fejleces.docx", "Példa Zrt."),
 	        new Sablon("AktaKukac logós levél természetes személynek", "aktakukac_level_tsz.docx", "Példa Zrt."),
@@ -64,12 +78,26 @@
 	        new Sablon("AktaKukac logós iratborító", "aktakukac_iratborito.docx", "Példa Zrt."),
 	        new Sablon("AktaKukac logós aláírásminta", "aktakukac_alairasminta.docx", "Minta Eszter"),
 	        new Sablon("AktaKukac logós ügyfélazonosítás, jogi személy", "aktakukac_ugyfelazonositas_jsz.docx", "Minta Eszter"),
-	        new Sablon("AktaKukac logós ügyfélazonosítás, természetes személy", "aktakukac_ugyfelazonositas_tsz.docx", "Minta Eszter"),
+	        new Sablon("AktaKukac logós ügyfélazonosítás, természetes személy", "aktakukac_ugyfelazonositas_tsz.docx", "Minta Eszter")
+	        ));
+
+	/**
+	 * The two standalone templates that belong to no style group.
+	 */
+	public static final ObservableList<Sablon> EGYEB = FXCollections.unmodifiableObservableList(FXCollections.observableArrayList(
 	        
 	        new Sablon("Perköltség felszámítása", "perkoltseg_felszamitasa.docx", "Példa Zrt."),
 	        new Sablon("Ingatlan-nyilvántartási kérelem", "ingatlan_nyilvantartasi_kerelem.docx", "Példa Zrt.")
-	        
-			
-				);
-	
+	        ));
+
+	/**
+	 * All 38 templates: the three style groups in order, followed by the two standalone ones.
+	 * FXCollections.concat copies the entries into a new modifiable list, so adding or removing
+	 * items at runtime changes it for every reader and notifies any attached listeners, but leaves
+	 * the group lists untouched. It must be declared after the groups it is built from. The final
+	 * modifier fixes only the reference, not the contents. The list keeps the order the entries
+	 * have in the source.
+	 */
+	public static final ObservableList<Sablon> LISTA = FXCollections.concat(ALAP, DEKOR, AKTAKUKAC, EGYEB);
+
 }
